In the lot list, a row receives the names of the fields modified on its lot, but the screen that owns the list cannot ask which modifications belong to a given row. The adapter reports only single clicks, and a click already has its own use. A screen should be able to react to a long press on a row and receive the pressed item, its position and the modifications recorded for that lot, so it can show details without matching lots again. Screens that do not ask for long presses must behave as they do today.

The adapter holds one shared list, modifiedFields, with entries for every lot. During bind it filters that list down to the entries whose id equals the id of the row's lotStock, and it passes the resulting field names to the binding. The filtered result lives only in a local variable. The field itself is private, so a screen that wants to know what was modified on a given row has to keep its own copy of the list and repeat the id comparison.

The only interaction reported to the outside is the single click. onItemClick carries the view, the selected item and the position, and nothing about modifications. The comment in onBindViewHolder says plainly that no long-click listener is set there. A long press is the natural gesture for secondary information about a row, because it leaves the click free for whatever the screen already does with it.

The tempting shortcut is to add a fourth parameter to onItemClick. That would break existing code: ListMvtCioActivity passes a lambda with exactly three parameters to setOnItemClickListener. So ItemClickListener keeps its shape, and long presses get their own fun interface beside it, with its own property and its own setOnItemLongClickListener. A screen can still supply a Kotlin lambda, in the same way as for clicks.

The new callback returns a Boolean, because Android needs to know whether a long press was consumed. When it returns true, the click that would otherwise come on release does not fire. When it returns false, the press goes on as an ordinary click. Leaving that answer to the screen is better than always consuming the gesture, since a screen may want to react only to rows that have modifications and let the others behave like a normal tap.

For the payload I pass the matching UpdatedFields entries rather than their names only. The type is already public in this class through setModifiedFields, so nothing new is exposed. A screen that only needs names can read fieldName from each entry, and one that needs the rest of the entry has it. A lot without modifications gives an empty list, which is simpler for the caller than a nullable value or a callback that sometimes does not arrive.

The matching rule must not exist twice. If bind and the long press each had their own filter, a later change to one could make the row and the reported details disagree. I therefore move the filter into a private function, modifiedFieldsOf, and let both places call it. The comparison stays exactly as it is, including the branch that gives false when a row has no lotStock, so the names handed to the binding are the same and in the same order as before.

Take a row whose lot id is 3, with the shared list holding (3, prix) and (4, prix). Today bind gives the binding [prix], and a long press on that row reports nothing about the modification. With the change, bind still gives [prix], and a long press calls the listener with the item, its position and a list holding the single entry (3, prix). For a row whose lot id is 5, the binding gets an empty list in both cases, and the listener receives an empty list too.

Calling setOnLongClickListener on a view also marks it as long-clickable, which accessibility services can announce. If I attached the handler to every row unconditionally, screens that never asked for long presses would start advertising a gesture that does nothing. So onBindViewHolder attaches it only when itemLongClickListener is not null. With no listener set, the adapter does not touch the long-press behaviour of the row at all.

That condition creates an ordering problem. A screen might submit its list first and set the long-press listener afterwards, and rows bound in between would have no handler. The setter of itemLongClickListener therefore calls notifyDataSetChanged, the same call setModifiedFields already uses, so bound rows go through onBindViewHolder again. A full redraw is acceptable here because a screen normally sets a listener once. Putting this in the property setter covers both direct assignment and setOnItemLongClickListener.

Clearing the listener is the opposite case. A recycled view may keep the handler from an earlier bind, but the handler reads itemLongClickListener at press time and returns false when it is null, so the press falls through to the click. Such a view remains marked as long-clickable. I accept that, because forcing isLongClickable to false could override something the row layout sets, and whether it sets anything there still has to be checked.

The position needs the same care as in the click handler. A holder that was removed or is awaiting layout reports NO_POSITION, and calling getItem with that value would be wrong. In that case the long-press handler returns false without calling the screen. Otherwise it reads the item at the current position and computes the modifications at that moment, so a list replaced through setModifiedFields after the bind is the one that gets reported.

A test should bind rows for lots 3 and 5 with entries (3, prix) and (4, prix), then check that a long press on lot 3 delivers only (3, prix) and that lot 5 delivers an empty list. It should also check that the callback's result is what performLongClick returns, that a listener set after the first bind still works, and that a row is not long-clickable when no listener was ever set, provided the layout does not say otherwise. Finally, a single click should still reach onItemClick with its three arguments.

@@ -2,8 +2,9 @@
  * Lists LotStockAndMvtStock rows for a RecyclerView, letting ListAdapter compute list changes
  * through DIFF_CALLBACK. ViewHolder.bind fills an ItemListmvtcioBinding with the item, the HORTI
  * flag, the injected ContextHM3, the checked columns and the names of that lot's modified fields.
- * setModifiedFields swaps the field list that all binds share and forces a full redraw. Only
- * single clicks are forwarded, to the optional itemClickListener.
+ * setModifiedFields swaps the field list that all binds share and forces a full redraw. Single
+ * clicks are forwarded to the optional itemClickListener, and long presses to the optional
+ * itemLongClickListener together with the modifications recorded for the pressed lot.
  */
 package tn.nerium.android.hm3.ui.adapters
 
@@ -58,8 +59,31 @@
         fun onItemClick(view: View, selectedItem: LotStockAndMvtStock, position: Int)
     }
 
+    // Interface d'appui long
+    fun interface ItemLongClickListener {
+        /**
+         * lotModifiedFields holds only the entries of the pressed lot and is empty when nothing
+         * was modified on it. Return true to consume the press, or false to let it continue as
+         * an ordinary click.
+         */
+        fun onItemLongClick(
+            view: View,
+            selectedItem: LotStockAndMvtStock,
+            lotModifiedFields: List<UpdatedFields>,
+            position: Int
+        ): Boolean
+    }
+
     // Accesseur pour l'interface
     var itemClickListener: ItemClickListener? = null
+
+    // Accesseur pour l'interface d'appui long
+    var itemLongClickListener: ItemLongClickListener? = null
+        set(value) {
+            field = value
+            // Rows get their long-click handler at bind time, so those already bound are redrawn.
+            notifyDataSetChanged()
+        }
 
     // Le contexte utilisé pour lier les éléments
     var context: Context = pContext
@@ -67,6 +91,19 @@
      * Holds entries for every lot; each bind keeps only the ones matching its lot id.
      */
     private var modifiedFields: List<UpdatedFields> = emptyList()
+
+    /**
+     * Entries of the shared list that belong to the lot of the given row, in list order.
+     * Rows lacking a lotStock match nothing. For lot id 3, entries (3, prix) and (4, prix)
+     * give [(3, prix)].
+     */
+    private fun modifiedFieldsOf(item: LotStockAndMvtStock): List<UpdatedFields> {
+        return modifiedFields.filter { updatedFields ->
+            item.lotStockAndArticle?.lotStock?.let { lotStock ->
+                updatedFields.id == lotStock.id
+            } ?: false
+        }
+    }
 
     // ViewHolder avec ViewBinding incluant le DataBinding
     inner class ViewHolder(val binding: ItemListmvtcioBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,14 +121,8 @@
                 R.string.pref_lotStockSelectedVisibleColumnsSurList_Key)
                 .filter { it.isChecked } // Filtre les colonnes cochees
 
-            // Rows lacking a lotStock match nothing. For lot id 3, entries (3, prix) and (4, prix)
-            // give [prix].
-            val updatedFields = modifiedFields.filter { updatedFields ->
-                item.lotStockAndArticle?.lotStock?.let { lotStock ->
-                    updatedFields.id == lotStock.id
-                } ?: false
-            }
-            binding.modifiedFields = updatedFields.map{it.fieldName}
+            // The layout only needs the names of the fields modified on this lot.
+            binding.modifiedFields = modifiedFieldsOf(item).map { it.fieldName }
 
             // Forces the pending bindings to run immediately, so a reused view never shows the old
             // row's data.
@@ -112,7 +143,8 @@
         position: Int
     ) {
         // The click listener is reset on each bind and reads the holder's current position
-        // when clicked. No long-click listener is set here.
+        // when clicked. The long-click listener works the same way, but is only attached when
+        // itemLongClickListener is set.
         val item = getItem(position)
         holder.bind(item, context)
 
@@ -126,10 +158,35 @@
             }
         }
 
+        // Gestion des appuis longs via l'interface
+        // Without a listener the row is left alone, so it is not marked as long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    val currentItem = getItem(currentPosition)
+                    // The listener may have been cleared since the bind; the press is then not
+                    // consumed.
+                    itemLongClickListener?.onItemLongClick(
+                        view,
+                        currentItem,
+                        modifiedFieldsOf(currentItem),
+                        currentPosition
+                    ) ?: false
+                }
+            }
+        }
+
     }
 
     fun setOnItemClickListener(pitemClickListener: ItemClickListener?) {
         this.itemClickListener = pitemClickListener
+    }
+
+    fun setOnItemLongClickListener(pitemLongClickListener: ItemLongClickListener?) {
+        this.itemLongClickListener = pitemLongClickListener
     }
 
     fun setModifiedFields(pModifiedFields: List<UpdatedFields>) {
